In the review list, a sentence's text and its score are both coloured by evaluation rank, but the two do not agree. Blue on the sentence means rank 2, while blue on the score means rank 3, so one row can show two conflicting verdicts. The score also has no colour for a rank outside 1 to 4 and keeps whatever the reused row last had. Sentence and score should always share one colour per rank, following the score's present four colours, with the ordinary text colour for any other rank. Unevaluated sentences should look as they do today.

When a row is bound, the rank of the sentence is turned into a colour twice, by two separate if chains. The first colours mainLrcTv: ranks 3 and 4 get title_bar_bg_color, rank 2 gets blue, rank 1 gets red, and everything else gets A2. The second colours sentenceScoreTv: rank 1 is red, rank 2 is F67A54, rank 3 is blue and rank 4 is title_bar_bg_color. Both read getEvaluateRank from the same japanLrcEntity, yet they only agree for ranks 1 and 4.

That disagreement is what a learner actually sees. A rank 2 sentence has blue text beside an F67A54 score, and a rank 3 sentence has text in the title-bar colour beside a blue score. Blue therefore stands for two different results within the same list, even within neighbouring rows. The comments describe each mapping faithfully, but nothing in them gives a reason for the difference, so I read it as two copies of one rule that have drifted apart, not as a design choice.

There is a second fault in the score chain. It ends at rank 4 with no final else, while the text chain does have one. The list reuses row views, so a TextView keeps the colour from its previous binding. If a view last showed a rank 1 sentence and is then bound to an evaluated sentence whose rank is 0, no branch matches and the new score is drawn in the old red. Whether the evaluation ever produces such a rank still has to be checked, but the text chain already allows for it and the score should too.

I could patch each chain where it stands: change two branches in the first and add an else to the second. That would fix today's symptoms but leave the rule written out twice, which is how the mismatch became possible. A single private method, getRankColor, that takes the child entity and returns the resolved colour gives both views one answer. It starts from A2 and only moves away from it for an evaluated sentence with rank 1 to 4, so there is always a colour to set and the recycled-view problem goes away with the same step.

One of the two mappings has to win, and I choose the score's. It gives each of the four ranks its own colour, whereas the text mapping folds 3 and 4 together and so cannot tell them apart. Taking the text's version would throw away a distinction the score already makes. The cost is that sentence text changes for ranks 2 and 3, which is the visible point of the work; score colours for ranks 1 to 4 do not move at all.

Worked through with values: for an evaluated sentence of rank 2, the present lines give blue text and an F67A54 score, and the new ones give F67A54 for both. For rank 3 the present result is title_bar_bg_color text with a blue score, and the new result is blue for both. Rank 0 in a view that last showed rank 1 goes from A2 text with a leftover red score to A2 for both. An unevaluated sentence still gets A2 text and its score is still GONE.

The method has to do the isEvaluate check itself, because the text is coloured for every sentence while the score is only coloured inside the evaluated branch. An unevaluated entity might carry a leftover rank, and it must not tint the text. The comments beside both places spell out the old mappings, so they need to change too, and the class comment should mention that the score is coloured by rank as well. The activity that builds the adapter and calls initPlayPosition needs no change, as no public signature is touched.

A test should bind evaluated sentences of ranks 1 to 4 and assert that the text and score colours are equal and are the four score colours of today. It should also rebind a rank 1 view to a sentence with an out-of-range rank and expect A2 on both, and bind an unevaluated sentence with a non-zero rank and expect A2 text and a hidden score. Parts marked as evaluated probably get colours of their own from Utils.getJapanSpanned, so the text assertion belongs on the view's base colour.

@@ -2,7 +2,7 @@
  * Binds each sentence row of a review list, choosing which version of the sentence is the main
  * line and which is the secondary line by two expand-type codes. getView picks the row's child
  * entity and builds the main text, either the whole sentence name or a piece-by-piece string with
- * masked and marked parts. It colours that text by evaluation rank and decides row visibility from
+ * masked and marked parts. It colours that text and the score by rank and decides row visibility from
  * playPosition, showPosition and checkpoint mode. The init and set methods change that shared
  * state, but only initSentenceIdOpen, initTypefaceSize and initEngine refresh the list themselves,
  * so after the others the caller must call notifyDataSetChanged for rows to change.
@@ -141,21 +141,8 @@
                 break;
         }
         final List<JapanLrcChildDetailsEntity> japanLrcChildDetailsEntityList = japanLrcEntity.getJapanLrcChildDetailsEntityList();
-        // Ranks 3 and 4 share one colour, 2 is blue and 1 red; unevaluated sentences and any other
-        // rank use the default A2.
-        if (japanLrcEntity.isEvaluate()) {
-            if (japanLrcEntity.getEvaluateRank() == 3 || japanLrcEntity.getEvaluateRank() == 4) {
-                viewHolder.mainLrcTv.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
-            } else if (japanLrcEntity.getEvaluateRank() == 2) {
-                viewHolder.mainLrcTv.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            } else if (japanLrcEntity.getEvaluateRank() == 1) {
-                viewHolder.mainLrcTv.setTextColor(ContextCompat.getColor(context, R.color.red));
-            } else {
-                viewHolder.mainLrcTv.setTextColor(ContextCompat.getColor(context, R.color.A2));
-            }
-        } else {
-            viewHolder.mainLrcTv.setTextColor(ContextCompat.getColor(context, R.color.A2));
-        }
+        // The score below uses the same colour, so both always show the same rank.
+        viewHolder.mainLrcTv.setTextColor(getRankColor(japanLrcEntity));
         String mainLrcName = "";
         // Codes 0 and 3 show the entity's whole name; every other code rebuilds the text from its
         // parts so that hidden parts can be masked.
@@ -235,25 +222,37 @@
             }
         }
 
-        // The score appears only for evaluated sentences, as the number followed by 分, coloured by
-        // rank: 1 red, 2 the F67A54 colour, 3 blue, 4 the title-bar colour.
+        // The score appears only for evaluated sentences, as the number followed by 分, in the same
+        // rank colour as the main text.
         if (japanLrcEntity.isEvaluate()) {
             viewHolder.sentenceScoreTv.setVisibility(View.VISIBLE);
+            viewHolder.sentenceScoreTv.setTextColor(getRankColor(japanLrcEntity));
+            viewHolder.sentenceScoreTv.setText(japanLrcEntity.getScore() + "分");
+        } else {
+            viewHolder.sentenceScoreTv.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Colour for the main text and the score: rank 1 red, 2 the F67A54 colour, 3 blue, 4 the
+     * title-bar colour; unevaluated sentences and any other rank use the default A2.
+     */
+    private int getRankColor(JapanLrcChildEntity japanLrcEntity) {
+        int colorId = R.color.A2;
+        if (japanLrcEntity.isEvaluate()) {
             if (japanLrcEntity.getEvaluateRank() == 1) {
-                viewHolder.sentenceScoreTv.setTextColor(ContextCompat.getColor(context, R.color.red));
+                colorId = R.color.red;
             } else if (japanLrcEntity.getEvaluateRank() == 2) {
-                viewHolder.sentenceScoreTv.setTextColor(ContextCompat.getColor(context, R.color.F67A54));
+                colorId = R.color.F67A54;
             } else if (japanLrcEntity.getEvaluateRank() == 3) {
-                viewHolder.sentenceScoreTv.setTextColor(ContextCompat.getColor(context, R.color.blue));
+                colorId = R.color.blue;
             } else if (japanLrcEntity.getEvaluateRank() == 4) {
-                viewHolder.sentenceScoreTv.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
-            }
-            viewHolder.sentenceScoreTv.setText(japanLrcEntity.getScore() + "分");
-        } else {
-            viewHolder.sentenceScoreTv.setVisibility(View.GONE);
-        }
-
-        return convertView;
+                colorId = R.color.title_bar_bg_color;
+            }
+        }
+        return ContextCompat.getColor(context, colorId);
     }
 
     class ViewHolder {
